The health screens' date helpers each turn a "dd-MM-yyyy" day into a Calendar on their own: the day-stepping code and the weekday lookup repeat the same two setup lines. That conversion should live in one place, so any change to day parsing only has to be made once.

Right now addDays and getTodayWeekStr each start the same way. They call Calendar.getInstance() and then setTime(strToDateFan(day)) to put the calendar at the local midnight of the given day. Only after that do they differ: addDays moves the day by a number of days and formats it, while getTodayWeekStr reads DAY_OF_WEEK. So the rule "a day string means this calendar moment" is written down twice. If the parsing or the calendar setup ever changes, both copies have to be found and changed together.

I will add one private helper, calendarOf(day), that builds and returns that Calendar. Both methods then start from it. I am not folding the day arithmetic or the weekday lookup into the helper, because those are the parts where the two callers really differ. I am also leaving DateCompare alone. It parses through SimpleDateFormat.parse(String), which throws a ParseException, and strToDateFan returns null instead. Routing DateCompare through the helper would change which exception its callers see, and its comment promises that it throws.

Behaviour stays exactly as it is. getSpecifiedDayBefore("01-03-2024") still gives "29-02-2024". getSpecifiedDayAfter("31-12-2023") still gives "01-01-2024". For a day that does not parse, strToDateFan still returns null and setTime(null) still fails the same way; it just happens inside calendarOf now. Each call still gets its own fresh Calendar, because Calendar.getInstance() runs on every call. That matters, since addDays changes the instance it gets. The health activities call getSpecifiedDayBefore/After and getTodayWeekStr with today's day string and then step through days, and they keep the same results.

A test should check the year and leap-day boundaries above in both directions. It should also check that getTodayWeekStr returns the right weekday resource for a known non-today date. For example, "01-01-2024" falls on a Monday and should give the Monday string.

@@ -37,9 +37,17 @@
         return addDays(day, 1);
     }
 
-    private static String addDays(String day, int days) {
+    /**
+     * A fresh local calendar set to the midnight of a "dd-MM-yyyy" day.
+     */
+    private static Calendar calendarOf(String day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(strToDateFan(day));
+        return calendar;
+    }
+
+    private static String addDays(String day, int days) {
+        Calendar calendar = calendarOf(day);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(DAY).format(calendar.getTime());
     }
@@ -51,8 +59,7 @@
         if (day.equals(getCurrentTime())) {
             return context.getString(R.string.App_Today);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(strToDateFan(day));
+        Calendar calendar = calendarOf(day);
         int[] weekdays = {R.string.App_tips_Sunday_E, R.string.App_tips_Monday_E, R.string.App_tips_Thuesday_E,
                 R.string.App_tips_Wensday_E, R.string.App_tips_Thursday_E, R.string.App_tips_Friday_E,
                 R.string.App_tips_Saturday_E};
